When the map picker in pick mode reports success but hands back no place, the recent finds screen either crashes or returns an "OK" result with no location to its caller. Such a result should be rejected and reported in the log, leaving the list open so the user can pick again.

In pick mode, a click stores the item in mActiveItem and opens the map picker. When the picker returns with Activity.RESULT_OK, onActivityResult calls Place.getFromIntent(data) straight away. It then compares the place's latitude and longitude with mActiveItem, and finally forwards data to the caller and finishes. Nothing checks whether data is present or whether a Place could be read from it. mActiveItem is always set before the picker starts, so the comparison is always evaluated. A null place therefore throws a NullPointerException on place.getLat(). If getFromIntent itself cannot cope with a null intent, the crash comes even earlier. Even without a crash, the caller would get RESULT_OK with no usable location.

I want to treat an OK result without a place like a failed pick. I log a warning saying what happened and break out of the case without calling setResult or finish. That matches how a cancelled pick already behaves: the screen stays open and the user can choose another item. I considered converting the result into RESULT_CANCELED and finishing. That would silently close the screen on the user, though, and the caller would not learn why. Staying put is the smaller change and the more forgiving one. I leave the data intent untouched when it is valid, so callers still receive exactly the picker's intent, as the existing comment says.

I check data for null before calling Place.getFromIntent, so that method never sees a null intent. Then I check the returned place for null. The warning goes through android.util.Log, which needs one import. The tag is the class's simple name, since the file defines no tag constant. The comment about cancelled picks is widened to cover this case too.

Two examples. With resCode RESULT_OK and data null, the present code reaches place.getLat() on a null place and crashes. The new code logs "Map picker returned RESULT_OK without a place; keeping the list open" and stays on the list. With resCode RESULT_OK and a valid intent carrying a place, both versions call setResult(RESULT_OK, data) and finish. A test should pin both paths and check that a RESULT_CANCELED pick still leaves the activity running.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -124,10 +125,18 @@
 		}else {
 			switch (reqCode) {
 			case REQ_CODE_RECENT_PICK:
-				// A cancelled pick leaves this screen open so the user can choose another item.
+				// A cancelled pick, or an OK result that carries no place, leaves this screen open
+				// so the user can choose another item.
 				if(resCode == Activity.RESULT_OK) {
 					
-					Place place = Place.getFromIntent(data);
+					Place place = (data != null) ? Place.getFromIntent(data) : null;
+					
+					if (place == null) {
+						// Forwarding this would hand the caller RESULT_OK with no location.
+						Log.w(RecentFindsListFragment.class.getSimpleName(),
+								"Map picker returned RESULT_OK without a place; keeping the list open");
+						break;
+					}
 					
 					if (mActiveItem != null && mActiveItem.getLat() == place.getLat() && mActiveItem.getLon() == place.getLon()){
 					}
